When a song starts, the gameplay screen holds five beats of lead-in before the first notes reach the top of the highway. Nothing on screen shows this, so for a moment a player sees a still highway and cannot tell when to get ready. The judgement label sits empty the whole time.

During the lead-in, the screen should count the remaining beats down (5, 4, 3, 2, 1) in the judgement label and clear it when the song proper begins. In a two-player run, the "whose turn" text keeps that place and no countdown shows. Pausing during the lead-in and resuming should carry on the count where it was.

The lead-in comes from `sendBack`. On the first entry it sets the session timer's ticks to `-5 * Engine.beatLength(0, unit.level)`, so song time starts negative and climbs to zero. `onFrame` relies on this: it compares `before < start && unit.beat >= start`, where `start` is zero or a negative latency, to start the music. The HUD ignores that span. `updateHud` writes score, combo, health and the performer's look, and the only text the judgement label can hold is a note judgement or, in a two-player run, the turn text that `refresh` writes. So in a single-player run the label stays blank through the whole lead-in.

I put the countdown in `updateHud`, because it already runs every frame through `onFrame` and once on each `refresh`. It also follows the same pattern as the other figures: a "shown" field holds the last value written, and the label is written only when the value changes. I add a `shownCount` field next to `shownLook` and reset it to -1 in `refresh`, along with the others. That reset matters because the layout is loaded anew on each entry, so after a pause in the middle of the lead-in the count has to be written again.

The count is the number of whole or partial beats left before zero: `(length - 1 - unit.beat) / length` while `unit.beat` is negative, and 0 otherwise. `length` is `Engine.beatLength(0, unit.level)`, the same call `sendBack` uses, clamped to at least 1 so the division is safe. For example, with a beat length of 500 the lead-in starts at beat -2500, which gives (499 + 2500) / 500 = 5. At beat -501 it gives 1000 / 500 = 2. At beat -500 it gives 999 / 500 = 1, and at beat -1 it gives 1. At beat 0 the count is 0. Today every one of those frames leaves the label empty. With the change it reads 5, then 4, down to 1, and is cleared as the song starts.

The countdown shares the judgement label, so it has to give way to whatever else uses it. The rule is simple: the count is written only while `judgeUntil` is 0. In a two-player run `refresh` sets `judgeUntil` to 1 so the turn text holds until the song starts. That keeps the countdown silent until `unit.beat` passes 1, and by then the count is 0 anyway. So two players see the turn text instead of a countdown, which is what the task asks for and what the two-player test expects of `judgeLabel`. If a note is somehow judged during the lead-in, `handleEvent` sets `judgeUntil` and the judgement stays visible until it expires.

I also avoid writing the label when nothing was counted. The text is written only if the new count is positive or the shown count was positive. A count of 0 after a reset to -1 therefore just records 0 without touching the label. Without this guard, every entry with the song already running, and every two-player start, would write an empty text that is already there. It would also clear a judgement shown in that one frame. When the count drops from 1 to 0, the label is cleared once.

I thought about letting `sendBack` start the countdown, since that is where the lead-in is set. But `sendBack` runs once per focus, not per frame, and the count has to change as the beats pass. The per-frame HUD is the right home for it. A separate label would need a layout entry I cannot rely on, so the countdown reuses `judgeLabel`, which is empty at that time in single-player runs.

Beyond the new field and the reset in `refresh`, the comment in `sendBack` about the five-beat lead-in and the javadoc of `updateHud` both get a mention of the countdown, so they stay true. The countdown does not change score, health, the result or the order of events, and the music still starts from the same condition in `onFrame`.

A test should start a single-player song, read `judgeLabel` right after `sendBack` and expect "5". It should then wait until `unit.beat` is between minus one beat and 0 and expect "1", and finally check that the label is empty once the beat is positive with no note judged. A two-player start should still show the turn text. A pause during the lead-in should show the remaining count again after `refresh`.

@@ -26,6 +26,8 @@
 	public int shownCombo = -1;
 	public int shownHealth = -1;
 	public int shownLook = -1;
+	/** The lead-in beats last counted down in the judgement label (0 once the song runs). */
+	public int shownCount = -1;
 
 	public GameScreen3()
 	{
@@ -72,7 +74,7 @@
 		Engine.setText(twoPlayers ? Engine.getString(layout, 45 + page.turn) : new PackedText(), true, judgeLabel);
 		judgeUntil = twoPlayers ? 1 : 0;
 		// The layout is loaded anew on each entry, so every HUD figure is written again.
-		shownScore = shownCombo = shownHealth = shownLook = -1;
+		shownScore = shownCombo = shownHealth = shownLook = shownCount = -1;
 		updateHud();
 	}
 
@@ -84,7 +86,8 @@
 		if (!started)
 		{
 			started = true;
-			// A lead-in of five beats, so the first notes enter the highway from its top.
+			// A lead-in of five beats, so the first notes enter the highway from its top; the HUD
+			// counts its beats down (updateHud).
 			((MainMenu) Engine.app.session).state.timer.ticks = -5 * Engine.beatLength(0, unit.level);
 			unit.onStart();
 		}
@@ -112,7 +115,10 @@
 			finish();
 	}
 
-	/** Score, combo and multiplier, health, the performer's look (mode and beat) and the judgement. */
+	/**
+	 * Score, combo and multiplier, health, the performer's look (mode and beat), the lead-in
+	 * countdown and the judgement.
+	 */
 	public void updateHud()
 	{
 		if (unit.score != shownScore)
@@ -143,6 +149,20 @@
 			short[] colour = mode == 2 ? new short[] {240, 190, 60} : mode == 1 ? new short[] {90, 200, 240} : new short[] {110, 110, 130};
 			Engine.setOffsets(colour, body);
 			Engine.setPosition(performer.posX, (short) (158 + (look & 1) * 2), performer);
+		}
+		// The lead-in counts its beats down in the judgement label, unless the label shows the
+		// turn of a two-player run or a judgement.
+		int count = 0;
+		if (unit.beat < 0)
+		{
+			int length = Math.max(1, Engine.beatLength(0, unit.level));
+			count = (length - 1 - unit.beat) / length;
+		}
+		if (count != shownCount && judgeUntil == 0)
+		{
+			if (count > 0 || shownCount > 0)
+				Engine.setText(count > 0 ? new PackedText(count) : new PackedText(), true, judgeLabel);
+			shownCount = count;
 		}
 		if (judgeUntil != 0 && unit.beat > judgeUntil)
 		{
